A music response builder that is used for more than one track leaks data between them. Building a response leaves every collected value in place, so a track that comes without lyrics, genre or a match position is reported with those of the track before it. Someone reusing a builder should be able to ask for a clean start after every built response, without the code that fills the builder having to know. It should also be possible to discard a half-collected track by hand. Builders that ask for neither must behave exactly as they do today.

The builder holds one track's worth of fields, and the only place where those fields get their starting values is the constructor. toSongResponse passes the current fields to a new MusicResponse and returns it, touching nothing afterwards. The class comment says as much: a reused builder carries values from its last use into the next response. That is a documented trap, and today the only way around it, short of overwriting every leftover field through its setter, is to throw the builder away and make another.

The trap bites because elements are optional. The constructor sets the strings other than artist and title to "" and the numbers to 0 precisely so that an absent element reads as empty. That promise holds only for the first track. From the second one on, an absent element reads as whatever the previous track had, and nothing in the resulting response shows that the value is stale.

Take a first track with artist "A", title "B", lyrics "la la" and match position 42, followed on the same builder by a track that supplies only artist "C" and title "D". Under the present lines the second response has "C" and "D", but also lyrics "la la" and match position 42. With the new setting turned on, the fields go back to their starting values once the first response exists, so the second response has "C", "D", lyrics "" and match position 0.

The simplest remedy would be to clear always inside toSongResponse, but its comment promises that it can be called any number of times and that each call copies the current fields. Code relying on that would get an empty second response. So the clearing has to be something a caller asks for, and the default has to stay as it is. I add a resetAfterBuild setting that starts as false and chains like the other setters.

A public reset method alone would not be quite enough either. MusicResponseParser is handed its builder from outside, calls the setters and then toSongResponse, and SocketRecordTask creates the builder it passes in. With a setting on the builder, whoever creates it decides about reuse in one place and the parser does not need to change. With only a manual call, every piece of code that builds would have to remember it.

The manual call still has its own use, so I add reset as well. If collecting stops halfway, for instance because a number fails to parse, toSongResponse is never reached and the automatic clearing never happens. The fields gathered up to that point would then seep into the next track even with the setting on. Calling reset before starting again covers this, and it works whether or not the setting is on.

Both paths and the constructor should agree on what a clean builder looks like, so the starting values move into one private method, clearFields, which all three use. Keeping a second list of defaults would invite a field being added to one and forgotten in the other. The constructor calls the private method rather than the public reset, because the class can be subclassed and an overridden reset should not run during construction. Artist and title need explicit null assignments there: the constructor could leave them out, since a new object has null in them anyway, but a used builder does not.

Going back to null for these two is deliberate. With the setting on, a second track that lacks a title no longer borrows "B" from the first; null reaches the MusicResponse constructor, just as it does for a new builder. Whether that constructor accepts null still has to be checked, but either outcome is the one a first track gets already. Using "" instead would make a reset builder differ from a new one.

Order matters inside toSongResponse. The response has to be created first and the fields cleared afterwards, so the result goes into a local variable. The strings are immutable and the numbers are copied, so clearing the builder cannot reach into a response already handed out. If the constructor throws, the clearing is skipped and the fields remain; I prefer that to wiping them in a finally block, since the caller may want to supply what was missing and build again, and reset is there for giving up. The setting itself is not a track field, so neither kind of clearing turns it off. Otherwise it would work for a single track only.

A test should build the two tracks above with the setting on and check that the second has empty lyrics and a match position of 0, then do a third track to show that the setting survives. A second test should leave the setting off and build twice in a row, expecting equal field values both times, which pins the default. A third should fill some fields, call reset, and compare the next response with one from a new builder given the same values. The class comment and the comments on the constructor and toSongResponse need rewording too, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Collects track fields through chained setters and turns them into an immutable MusicResponse.
  * MusicResponseParser calls one setter for each XML element it meets, then calls toSongResponse.
  * Each setter rejects null strings or negative numbers with IllegalArgumentException before
- * storing, so a bad value leaves the earlier one in place. Building does not reset the fields, so
- * a reused builder carries values from its last use into the next response.
+ * storing, so a bad value leaves the earlier one in place. By default building does not reset the
+ * fields, so a reused builder carries values from its last use into the next response; turn on
+ * resetAfterBuild, or call reset between tracks, to start each one clean.
  */
 package com.naver.naveraudio.musicsearch.response;
 
@@ -20,29 +21,23 @@
   private String lyrics;
   private int musicLength;
   private int matchPosition;
+  private boolean resetAfterBuild;
 
   /**
-   * Every field except artist and title starts as "" or 0, so optional elements may be absent;
-   * artist and title stay null until their setters run.
+   * Every track field except artist and title starts as "" or 0, so optional elements may be
+   * absent; artist and title stay null until their setters run.
    */
   public MusicResponseBuilder() {
-    trackId = "";
-    album = "";
-    albumImageUrl = "";
-    trackNum = 0;
-    genre = "";
-    relDate = "";
-    lyrics = "";
-    musicLength = 0;
-    matchPosition = 0;
+    clearFields();
+    resetAfterBuild = false;
   }
 
   /**
    * Can be called any number of times; each call copies the current fields into a new
-   * MusicResponse.
+   * MusicResponse. With resetAfterBuild on, the fields are cleared once that response exists.
    */
   public MusicResponse toSongResponse() {
-    return new MusicResponse(
+    MusicResponse response = new MusicResponse(
         trackId,
         artist,
         album,
@@ -55,6 +50,10 @@
         musicLength,
         matchPosition
     );
+    if (resetAfterBuild) {
+      clearFields();
+    }
+    return response;
   }
 
   /**
@@ -164,4 +163,36 @@
     this.matchPosition = matchPosition;
     return this;
   }
+
+  /**
+   * Off by default. When on, every successful toSongResponse call also clears the track fields,
+   * so the next track inherits nothing. The setting itself stays on until it is turned off.
+   */
+  public MusicResponseBuilder resetAfterBuild(boolean resetAfterBuild) {
+    this.resetAfterBuild = resetAfterBuild;
+    return this;
+  }
+
+  /**
+   * Discards the track collected so far, for example when parsing stopped before it was built.
+   * Leaves the resetAfterBuild setting alone.
+   */
+  public MusicResponseBuilder reset() {
+    clearFields();
+    return this;
+  }
+
+  private void clearFields() {
+    trackId = "";
+    artist = null;
+    album = "";
+    albumImageUrl = "";
+    title = null;
+    trackNum = 0;
+    genre = "";
+    relDate = "";
+    lyrics = "";
+    musicLength = 0;
+    matchPosition = 0;
+  }
 }
